On the flight status search-by-route screen, the earliest and latest departure times the user picks are lost whenever the fragment's view is rebuilt. This happens on rotation, after the process is restored, or when the pager tears the page's view down and recreates it. The fields then fall back to their layout defaults, and the search quietly runs without the time window the user chose. The picked times should survive view and fragment recreation and reappear in both fields, so a search made afterwards still uses them.

The fragment builds its whole UI in onCreateView. It inflates the layout, looks up the two time TextViews, earliestTime and latestTime, and attaches click listeners to their containers. Each listener opens a TimePickerFragment through DialogHelper.createTimePicker. When a time is chosen, the callback formats hour and minute as two zero-padded digits joined by a colon and writes the result straight into the matching TextView. That text is the only place the chosen time lives. Nothing in the fragment records it anywhere else.

That matters because the activity that runs the search reads the times back out of those views. When earliestTime is non-null and its text is not empty, it takes the text as the earliest time, and it does the same for latestTime. So whatever sits in the TextView at search time is exactly what gets searched for.

A plain TextView does not keep text that was set in code across recreation unless freezesText is turned on. I don't expect the layout for these two fields to do that, though it still has to be checked. When the activity is recreated after rotation, the fragment gets a fresh view from inflate, and the time fields come back with whatever the layout defines, probably empty. The same thing happens without rotation. Inside a pager adapter, a page that scrolls far enough off screen can have its view destroyed while the fragment object survives, and onCreateView then runs again. The fields go back to defaults while the date and airport widgets may manage their own state.

Here is a concrete case. Today the user taps the earliest container and picks 7 and 5. The callback writes "07:05" into earliestTime. They rotate the device. The new view shows the layout default, the activity sees empty text, and the search goes out with no earliest bound. Under the new behaviour the string "07:05" is held by the fragment, saved into the instance state bundle, read back in onCreate, and written into the freshly inflated earliestTime in onCreateView. The activity then reads "07:05" exactly as it would have before the rotation.

The fix is to stop treating the TextView as the only store. I give the fragment two private String fields, selectedEarliestTime and selectedLatestTime, that hold the last picked value for each bound. Fields on the fragment already cover the case where only the view is destroyed, since the fragment instance lives on. For full recreation I override onSaveInstanceState to put both strings into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null, so a bound the user never picked is saved as null and restored as null. No special case is needed for that.

Restoring happens in onCreateView right after the two TextViews are looked up. I only call setText when the stored value is non-null, so a field the user never touched keeps whatever default the layout gives it. That keeps the "nothing chosen" case exactly as it is today, and the activity's empty-text check still treats it as no bound.

Both picker callbacks currently carry the same pair of if blocks, comparing a final TimeSelection local against LATEST and EARLIEST and setting the matching TextView. Each of them would now also have to record the value in the right field. That is the kind of twin edit that drifts apart later. So I move the branching into one private method, applySelectedTime, that takes the TimeSelection and the formatted string. It stores the string in the matching field and sets the matching TextView. Both lambdas call it with their own selection constant, latestSelection or earliestSelection. Where a time ends up is therefore unchanged: the latest container still writes to latestTime and the earliest container still writes to earliestTime.

Another option the code suggests is to keep the TextView as the store and dump its getText into the bundle inside onSaveInstanceState. I don't like that, for two reasons. The view can already be gone when onSaveInstanceState runs, for example for an off-screen pager page, and then there is nothing to read. And the view-only-destroyed case would still lose the value, because no bundle is involved there at all. Holding the value on the fragment covers both paths with one mechanism.

I also considered putting freezesText on the TextViews in the layout. That lives outside this class, and it would tie correctness to an XML attribute that is easy to drop. Keeping the state in the fragment makes the behaviour explicit where the times are chosen.

As for edge cases, the stored string has the same format the callback always produced, so the activity sees exactly the text it would have seen before. Nothing new is parsed, and no ordering between earliest and latest is imposed. That stays as loose as it is now. If a picker dialog is still open during rotation, what happens to its listener is the dialog's business and is not changed here. The public fields earliestTime, latestTime, departWidget, arriveWidget and dateWidget keep their names and types, so the activity and ArriveAirportListener still compile and read them as before. getArriveAirport and the static getArriveWidget are untouched.

Nothing else has to change. DialogHelper, TimePickerFragment and the activity's search code keep their current contracts, and the key strings are private to this class and only ever read back by it. The new override needs no imports beyond Bundle, which the file already uses.

A test should pin down three things. First, picking a time and then recreating the fragment with the saved bundle shows the same "HH:mm" text in the matching field. Second, a field that was never picked still shows its layout default after recreation. Third, destroying and recreating only the view, with no bundle, brings back the picked times as well. A quick check that the latest picker never writes into the earliest field, or the other way round, guards the shared helper.

@@ -32,6 +32,10 @@
     public AirportWidget departWidget;
     public DateWidget dateWidget;
     public AirportWidget arriveWidget;
+    private static final String STATE_EARLIEST_TIME = "state_earliest_time";
+    private static final String STATE_LATEST_TIME = "state_latest_time";
+    private String selectedEarliestTime;
+    private String selectedLatestTime;
     private enum TimeSelection {
         LATEST,
         EARLIEST
@@ -68,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BookingHelper.trackScreen(getActivity(), R.string.FLIGHT_STATUS_FLIGHT_CITYPAIR);
+        if (savedInstanceState != null) {
+            selectedEarliestTime = savedInstanceState.getString(STATE_EARLIEST_TIME);
+            selectedLatestTime = savedInstanceState.getString(STATE_LATEST_TIME);
+        }
     }
 
     @Override
@@ -85,6 +93,12 @@
                 .search_latest_time_container);
         latestTime = (TextView) v.findViewById(R.id.search_latest_time);
         earliestTime = (TextView) v.findViewById(R.id.search_earliest_time);
+        if (selectedLatestTime != null) {
+            latestTime.setText(selectedLatestTime);
+        }
+        if (selectedEarliestTime != null) {
+            earliestTime.setText(selectedEarliestTime);
+        }
 
         dateWidget.setDate(new Date());
         Date yesterday = FlightStatusMainActivity.yesterday();
@@ -101,12 +115,7 @@
                                 "%02d", hourOfDay) + ":" + String
                                 .format(Locale.ENGLISH,
                                         "%02d", minute);
-                        if (latestSelection == TimeSelection.LATEST) {
-                            latestTime.setText(time);
-                        }
-                        if (latestSelection == TimeSelection.EARLIEST) {
-                            earliestTime.setText(time);
-                        }
+                        applySelectedTime(latestSelection, time);
                     });
             if (getActivity() != null) {
                 FragmentTransaction transaction = (getActivity().getSupportFragmentManager())
@@ -123,12 +132,7 @@
                                 "%02d", hourOfDay) + ":" + String
                                 .format(Locale.ENGLISH,
                                         "%02d", minute);
-                        if (earliestSelection == TimeSelection.LATEST) {
-                            latestTime.setText(time);
-                        }
-                        if (earliestSelection == TimeSelection.EARLIEST) {
-                            earliestTime.setText(time);
-                        }
+                        applySelectedTime(earliestSelection, time);
                     });
             if (getActivity() != null) {
                 FragmentTransaction transaction =
@@ -142,4 +146,22 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EARLIEST_TIME, selectedEarliestTime);
+        outState.putString(STATE_LATEST_TIME, selectedLatestTime);
+    }
+
+    private void applySelectedTime(TimeSelection selection, String time) {
+        if (selection == TimeSelection.LATEST) {
+            selectedLatestTime = time;
+            latestTime.setText(time);
+        }
+        if (selection == TimeSelection.EARLIEST) {
+            selectedEarliestTime = time;
+            earliestTime.setText(time);
+        }
+    }
 }
